A caller of TimeCounter hears about a run on every tick and at the finish, but cannot ask to be told when a given time is left, such as five minutes or one minute. Comparing the ticked remainder with a fixed number is unreliable, because a tick can skip a second.

Let callers register one or more such points, each reported at most once per run together with the actual remainder. Pausing must not repeat them, and a restored run must not report points already passed. If one tick passes several, report only the lowest. Callers can also remove them. Existing callers must keep working unchanged.

TimeCounter currently gives its user two signals during the countdown itself. process either hands the remainder to processFunc or, once the remainder is below zero, fires finishFunc and resets. Nothing in between marks a point such as "five minutes left", so anyone who wants a notice before the end has to derive it from the ticks.

The obvious way to derive it is to compare the ticked value with 300, and that is fragile. The remainder comes from the wall clock, while the ticks come from a CountDownTimer that makes no promise to land once in every second. Two consecutive ticks can read 301 and then 299. Comparing with "at most 300" instead fires on every later tick, unless the caller also keeps a flag and resets it at the right moments.

Those moments are known here: start, cancel, the finish branch of process, and recover. That is why I want the bookkeeping in this class and not in each user of it. The manager that owns the focus and relax counters would otherwise need the same flags twice, once for each counter.

I considered adding a parameter to setEvents. Its callback list is already long, and its last parameter is the finish callback, so a new parameter after it would change what a trailing lambda binds to. A separate setReminders leaves that signature alone. It takes the marks as a vararg of remaining seconds, followed by one callback that receives the mark and the remainder. clearReminders is its counterpart, because passing a dummy callback just to switch reminders off would be awkward.

I keep two lists. reminderMarks holds what the caller asked for and survives from run to run. pendingMarks holds what the current run can still report. armReminders copies into pendingMarks only the marks strictly below a given remainder. The comparison is strict because a mark equal to the remainder at that moment is not something the run still has to count down to. With a duration of 300 and marks of 300 and 60, start arms only 60, so the user does not get a "five minutes left" notice on pressing start.

On each tick that has not finished, remindIfDue looks for the first pending mark that is at or above the remainder. The list is sorted in ascending order, so that first match is also the lowest mark reached. The function then keeps only the marks below it and calls the callback. Shrinking the list before the call matters, because the callback may itself replace the marks, pause or cancel.

Take a run of 1500 seconds with marks 300 and 60, and ticks that read 301 and then 299. Under the present lines processFunc receives 301 and 299, and nothing else happens. Under the new lines processFunc receives the same two values. The 301 tick matches nothing, and the 299 tick finds 300, leaves 60 pending and calls the callback with 300 and 299. A following tick at 298 finds no pending mark at or above it, so 300 is not repeated.

Now suppose the ticks jump from 301 straight to 45. Both marks are reached at once, and announcing "five minutes left" and "one minute left" together would be misleading. The lowest match is 60, so the callback runs once with 60 and 45, and 300 is dropped along with it. If the jump goes below zero instead, process takes the finish branch, clears the pending marks and reports only the finish.

process currently evaluates remainTimes() in the condition and again for the callback. A third evaluation for the reminders could fall into the next second, and then the reminder would disagree with the value just reported. I read the remainder once and use that value for all three. A small side effect is that a tick which passes the check at 0 can no longer hand -1 to processFunc because the second changed in between. The check against zero itself is the same.

The order inside that branch also matters. process sets status to RUNNING after processFunc returns, so a reminder callback that calls pause would have its PAUSED status overwritten if it ran before that assignment. I therefore call remindIfDue last. cancel empties pendingMarks, so if processFunc cancels the run, no reminder follows on the same tick.

start arms the marks after startFunc has run and uses duration instead of a fresh reading. A start callback that calls setReminders then gets its new marks for the run that is beginning, even though status is not yet RUNNING at that point. Calling setReminders during a run takes effect at once. While the counter is paused it has to use remainTimesWhenPause, because remainTimes() keeps falling with the clock and would wrongly discard marks that are still ahead.

recover needs the same care. For a running session I arm from this.remainTimes(), so a session restored with 250 seconds left keeps 60 pending and treats 300 as passed. For a paused session I use the saved remainTimes parameter directly. Reading the clock again could come out one second lower and drop a mark that was exactly one second away. The marks are not saved with the session, so a restored process has to register them again, either before or after recover.

I clear the pending marks in cancel and in the finish branch, not in reset. setEvents also goes through reset, and swapping callbacks should not silently discard the marks of a run whose ticker is still going. For anyone who never registers a mark, both lists stay empty and remindIfDue returns immediately. The existing calls to the constructor, setNewDuration, setEvents, timeValue and recover therefore need no change.

Tests should pin down a skipped second, a tick that passes two marks, and a run whose duration equals a mark. They should also cover a pause and resume after a reported mark, marks registered while paused, and recovery both running and paused. Two further cases are worth having: a second run must report its marks again, and clearReminders in the middle of a run must silence the rest. Since process is public, a test can probably drive it directly and set the elapsed time through the startAt passed to recover.

@@ -5,6 +5,9 @@
  * Each tick calls process, which reports the remainder or, once it drops below zero, fires finish
  * and resets. Pauses are folded into pauseDuration, and recover rebuilds startAt and pauseDuration
  * from saved values.
+ * Reminders report chosen remainders on the way down. start and recover arm the marks that still lie
+ * ahead, and process reports each of them at most once per run, even when a tick skips the exact
+ * second.
  */
 package com.solvario.tomatotimer
 
@@ -27,6 +30,58 @@
             newDuration = value
         }
     }
+
+    //region Reminders
+    /**
+     * Calls remind when the remainder of a run gets down to one of the marks, which are given in
+     * remaining seconds: 300 and 60 mean five minutes and one minute before the end.
+     *
+     * Every mark is reported at most once per run, and pausing does not bring it back. A tick may
+     * skip a second, so remind also receives the remainder that was read, which can be lower than
+     * the mark. When one tick passes several marks, only the lowest of them is reported.
+     *
+     * A mark that is not below the remainder at the time of start, recover or this call counts as
+     * already passed for that run. The marks stay set for later runs until they are replaced here
+     * or removed by clearReminders. They are not part of the state that recover restores.
+     */
+    fun setReminders(vararg marks: Int, remind: (mark: Int, remainTimes: Int) -> Unit) {
+        // Ascending order lets remindIfDue find the lowest reached mark first.
+        reminderMarks = marks.sorted()
+        remindFunc = remind
+        when (status) {
+            TimeStatus.RUNNING -> armReminders(remainTimes())
+            // remainTimes() keeps dropping during a pause, so the remainder saved by pause counts.
+            TimeStatus.PAUSED -> armReminders(remainTimesWhenPause)
+            // The next start or recover arms the marks.
+            else -> pendingMarks = emptyList()
+        }
+    }
+
+    /**
+     * Removes all marks, for the current run as well as for later ones.
+     */
+    fun clearReminders() {
+        reminderMarks = emptyList()
+        pendingMarks = emptyList()
+        remindFunc = null
+    }
+
+    /**
+     * Makes the marks below the given remainder pending. A mark equal to it is left out, because
+     * the run does not count down to it any more.
+     */
+    private fun armReminders(remain: Int) {
+        pendingMarks = reminderMarks.filter { it < remain }
+    }
+
+    private fun remindIfDue(remain: Int) {
+        val mark = pendingMarks.firstOrNull { it >= remain } ?: return
+        // Marks above the reported one were passed by the same tick and are dropped with it. This
+        // happens before the call, since remind may set new marks or cancel the run.
+        pendingMarks = pendingMarks.filter { it < mark }
+        remindFunc?.invoke(mark, remain)
+    }
+    //endregion
 
     private var newDuration: Int? = null
     fun setEvents(
@@ -71,6 +126,12 @@
     private var pauseDuration = 0
     private var remainTimesWhenPause = 0
 
+    // reminderMarks is what the caller asked for, pendingMarks what the current run can still
+    // report. Both are in ascending order.
+    private var reminderMarks: List<Int> = emptyList()
+    private var pendingMarks: List<Int> = emptyList()
+    private var remindFunc: ((mark: Int, remainTimes: Int) -> Unit)? = null
+
 
     fun start() {
         nsTimer?.start()
@@ -78,6 +139,8 @@
         remainTimesWhenPause = 0
         startAt = Date()
         startFunc?.invoke()
+        // After startFunc, so that marks set by the start callback already count for this run.
+        armReminders(duration)
         status = TimeStatus.RUNNING
     }
 
@@ -103,20 +166,28 @@
 
     fun cancel() {
         nsTimer?.cancel()
+        // Cleared here and not in reset, because setEvents also resets and must keep the marks.
+        pendingMarks = emptyList()
         cancelFunc?.invoke()
         reset()
     }
 
     fun process() {
+        // Read once, so the finish check, the process callback and the reminders see one value.
+        val remain = remainTimes()
+
         // Finish fires only once the remainder goes below zero, one tick after it reads 0; the
         // ticker's own onFinish is not relied on.
-        if (remainTimes() < 0) {
+        if (remain < 0) {
+            pendingMarks = emptyList()
             finishFunc?.invoke()
             nsTimer?.cancel()
             reset()
         } else {
-            processFunc?.invoke(remainTimes())
+            processFunc?.invoke(remain)
             status = TimeStatus.RUNNING
+            // Comes last: remind may call pause or cancel, and the status they set has to stand.
+            remindIfDue(remain)
         }
     }
 
@@ -148,6 +219,9 @@
             nsTimer?.start()
             status = TimeStatus.RUNNING
         }
+        // Marks passed before the state was restored are not reported afterwards. A paused run uses
+        // the saved remainder, since a new reading could already be one second lower.
+        armReminders(if (isPause) remainTimes else this.remainTimes())
         callback(this.remainTimes())
     }
 
